When a programme has no explicit duration, the converter works one out from its start and end times. For spans of 25 days or more the result is wrong, and can even be negative. Such programmes should get their true length in whole seconds, and a span too long for the field should give the largest value it can hold.

The rules for duration, cover image and badge are also buried inside one very long constructor call, which makes them hard to check. Each should be readable on its own. Apart from the long spans, all results must stay as they are.

The fault sits in the fallback for `duration`. When `pojoModel.duration` is null, the present expression takes `Duration.between(it, till)`, calls `toMillis()`, converts that to an `Int`, and only then divides by 1000. The narrowing therefore happens while the number is still in milliseconds, which is the worst moment for it. `toInt()` on a `Long` that is too large throws nothing. It keeps the low 32 bits and carries on.

The limit is easy to work out. The largest `Int` is 2,147,483,647, and that many milliseconds is a little under 24 days and 21 hours. Any longer span between `since` and `till` wraps around. An ordinary broadcast never gets there, but an item with a long availability window and no explicit duration can, and nothing in the expression guards against it.

A window of exactly 30 days shows the effect. Its span is 2,592,000,000 ms, which `toInt()` turns into -1,702,967,296, and the division by 1000 then yields -1,702,967 seconds. If the division is done on the `Long` first, the result is 2,592,000 seconds, which is the right answer. A 60-day window is more deceptive. Today it comes out as 889,032 seconds, roughly ten days, so the value looks plausible although it is wrong. The correct figure is 5,184,000.

Swapping the order of `toInt()` and the division moves the limit from about 25 days to about 68 years. That covers every realistic window, but a feed may also mark an open-ended item with a year such as 9999, and that span would still wrap when counted in seconds. I therefore clamp the seconds to the `Int` range before narrowing them. An open-ended item then gets `Int.MAX_VALUE`, which at least reads as very long, instead of an arbitrary number.

I considered fixing the order in place and stopping there. The trouble is that the expression is already hard to read: it nests one `let` inside another, continues a safe-call chain on the next line and ends in an elvis operator, all as one argument of the `Programme` constructor. Adding a clamp would make it worse, and that density is probably why the early `toInt()` is easy to miss. A private function with early returns lets me state the rule in the order it applies: the explicit value, then 0 if either bound is missing, then the span.

The same reasoning applies to two other arguments. `coverImageUri` is a chain of three sources with an empty string at the end, and `badge` builds a whole object with a fallback per field and a rule for the colour. Both are rules rather than simple defaults, and the one for the cover image is explained in a KDoc block that sits above `pojoToDomain`, well away from the code it describes. I give each its own private function and put its explanation directly above it. Fields that are just a value and a default, such as `title` or `hasAudio`, read well inline and stay there.

For the names I follow `getDisplaySchedulesForPojoModel`, which is already called right beside the duration. The new functions take the same `pojoModel` argument and are private to `ProgrammeConverter`, so they add nothing to what other code can call. I don't want them in the shared `IxdaDorItemConverter`, because other item types may well have different rules, and nothing here shows that they should share these.

The cover image and the badge must come out exactly as before. The cover image still tries `images`, then `artworks`, then the images of `live`, and moves on whenever a source is null or `getMini16x9ImageUri` gives null for it. A badge without an id, with the colour "FF0000", still takes its id from `ProductBadge.EMPTY` and gets "#FF0000" as its `colorHex`. An item with no badge at all still gets `ProductBadge.EMPTY`.

Several duration cases also need to hold still. An explicit duration wins even when it is 0, because only null triggers the fallback. A missing `since` or `till` gives 0, and the function must read the raw fields for that, not the `ZonedDateTimeMIN` and `ZonedDateTimeMAX` defaults that the neighbouring arguments use, or one absent bound would produce an enormous span. I keep `toMillis()` followed by a division instead of reading the seconds from `Duration`, since integer division truncates towards zero while the seconds field of a `Duration` rounds down. The two differ for a negative span with a fraction of a second.

That leaves an item whose `till` lies before its `since`. From 10:30 to 10:00 the current result is -1800, and it remains -1800. It is tempting to turn that into 0, but it would be a separate decision about bad input, and someone may rely on seeing the negative value. The lower end of the clamp only matters for reversed spans of more than about 68 years.

The comments need some care as well. The KDoc on `pojoToDomain` can shrink to what is still decided there, with a pointer to the functions that hold the longer rules. The file header says that each missing value is replaced with a fixed default, which isn't quite true of the duration and the cover image, as both look at other raw fields first. One extra sentence there settles it. Callers need no change: `IxdaDorItemConverter` calls `pojoToDomain` for PROGRAMME items, `IxdaDorItemRepoImpl` goes through `pojoListToDomainList`, and neither signature moves.

A test should pin the duration first: 10:00 to 10:30 gives 1800, 30 days gives 2,592,000, 60 days gives 5,184,000, and a `till` in the year 9999 gives `Int.MAX_VALUE`. Next to these belong an explicit duration that disagrees with the span, an explicit 0, and one case for each missing bound. For the cover image I would check the order of the three sources and the empty string, and for the badge the absent case and one with only a colour.

@@ -3,6 +3,7 @@
  * with a fixed default such as an empty string, false, zero, a minimum or maximum date, or a
  * type's EMPTY value. Provider and production stay null when absent. Display schedules come from
  * IxdaDorItemConverter's shared helper, and IxdaDorItemConverter routes PROGRAMME items here.
+ * Duration and cover image try other raw fields before they settle for their default.
  */
 package pl.draribex.foapp.data.source.ixdador.converter.ixdador.item
 
@@ -24,12 +25,9 @@
 object ProgrammeConverter : Converter<Void, IxdaDorItemPojo, Programme> {
 
     /**
-     * Duration takes the explicit value when present. Otherwise it is the span between the raw
-     * since and till in whole seconds, e.g. 10:00 to 10:30 gives 1,800,000 ms, then 1800. It reads
-     * the raw fields, not the MIN and MAX fallbacks, so a missing bound gives 0 rather than a huge
-     * span. The cover image tries the item images, then artworks, then the live channel's images,
-     * then an empty string. Director, actor, writer and country lists drop entries without a name
-     * or code.
+     * Fills most fields inline, each with its own default. Duration, cover image and badge follow
+     * longer rules, which are described at the private functions below. Director, actor, writer
+     * and country lists drop entries without a name or code.
      */
     override fun pojoToDomain(pojoModel: IxdaDorItemPojo): Programme = Programme(
         id = pojoModel.id ?: -123,
@@ -37,17 +35,12 @@
         title = pojoModel.title ?: "",
         since = pojoModel.since ?: ZonedDateTimeMIN,
         till = pojoModel.till ?: ZonedDateTimeMAX,
-        // without an explicit duration, the since..till span is used (in seconds), else 0
-        duration = pojoModel.duration ?: (pojoModel.till?.let { till -> pojoModel.since?.let { Duration.between(it, till) } }
-            ?.toMillis()?.toInt()?.div(1000) ?: 0),
+        duration = getDurationForPojoModel(pojoModel),
         displaySchedules = IxdaDorItemConverter.getDisplaySchedulesForPojoModel(pojoModel),
         isEventProgramme = pojoModel.isEvent ?: false,
         hasAudio = pojoModel.hasAudio ?: false,
         hasVideo = pojoModel.hasVideo ?: false,
-        coverImageUri = pojoModel.images?.let { getMini16x9ImageUri(it) }
-            ?: pojoModel.artworks?.let { getMini16x9ImageUri(it) }
-            ?: pojoModel.live?.images?.let { getMini16x9ImageUri(it) }
-            ?: "",
+        coverImageUri = getCoverImageUriForPojoModel(pojoModel),
         bigBgImageUri = pojoModel.getBigBgImageUri(),
         genres = pojoModel.genres?.map { Genre(name = it.name ?: "", key = it.key ?: "") } ?: emptyList(),
         mainCategory = pojoModel.mainCategory?.let {
@@ -100,16 +93,44 @@
             )
         } ?: AdBreaks.EMPTY,
         upsell = pojoModel.upsell ?: false,
-        badge = pojoModel.badge
-            ?.let {
-                // Each missing badge field falls back to the same field of ProductBadge.EMPTY. A
-                // present colour gets a leading hash, so "FF0000" becomes "#FF0000".
-                ProductBadge(
-                    id = it.id ?: ProductBadge.EMPTY.id,
-                    label = it.badgeTitle ?: ProductBadge.EMPTY.label,
-                    colorHex = it.color?.let { colorHex -> "#$colorHex" } ?: ProductBadge.EMPTY.colorHex
-                )
-            }
-            ?: ProductBadge.EMPTY
+        badge = getBadgeForPojoModel(pojoModel)
     )
+
+    /**
+     * Takes the explicit duration when present, otherwise the span between the raw since and till
+     * in whole seconds, e.g. 10:00 to 10:30 gives 1800. It reads the raw fields, not the MIN and
+     * MAX fallbacks, so a missing bound gives 0 rather than a huge span. The span stays a Long
+     * until it is in seconds, because 25 days in milliseconds no longer fit an Int. Seconds
+     * outside the Int range are clamped to it.
+     */
+    private fun getDurationForPojoModel(pojoModel: IxdaDorItemPojo): Int {
+        pojoModel.duration?.let { return it }
+        val since = pojoModel.since ?: return 0
+        val till = pojoModel.till ?: return 0
+        val seconds = Duration.between(since, till).toMillis() / 1000
+        return seconds.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Tries the item images, then artworks, then the live channel's images, then an empty string.
+     */
+    private fun getCoverImageUriForPojoModel(pojoModel: IxdaDorItemPojo): String =
+        pojoModel.images?.let { getMini16x9ImageUri(it) }
+            ?: pojoModel.artworks?.let { getMini16x9ImageUri(it) }
+            ?: pojoModel.live?.images?.let { getMini16x9ImageUri(it) }
+            ?: ""
+
+    /**
+     * Each missing badge field falls back to the same field of ProductBadge.EMPTY, which also
+     * stands in for a missing badge. A present colour gets a leading hash, so "FF0000" becomes
+     * "#FF0000".
+     */
+    private fun getBadgeForPojoModel(pojoModel: IxdaDorItemPojo): ProductBadge =
+        pojoModel.badge?.let {
+            ProductBadge(
+                id = it.id ?: ProductBadge.EMPTY.id,
+                label = it.badgeTitle ?: ProductBadge.EMPTY.label,
+                colorHex = it.color?.let { colorHex -> "#$colorHex" } ?: ProductBadge.EMPTY.colorHex
+            )
+        } ?: ProductBadge.EMPTY
 }
